SectionsContent draws the same thing whether the list value has not arrived yet or has arrived with no items: the list content is handed an empty list in both cases. A screen therefore cannot show a progress hint for the first case and a "nothing here" message for the second.

Callers of both kinds of setup should be able to supply, optionally, separate composable content for each case. It should appear in the list layer, on top of the list content and below the details and overlay. Setups that supply nothing must look and compile as they do today.

The list layer is the Box with zIndex 1.0f, and its whole body is one call to content. That call passes itemsState.value?.items ?: listOf() as the first argument. The elvis operator is where the information gets lost: a null value in itemsState and a ListUi whose items list has no elements both reach content as an empty list.

The type State<ListUi?> says that null is a legitimate value, and it most likely means that the data has not been delivered yet. For a user, that differs from a delivered list with nothing in it. Since content only sees the list and a scroll state, it cannot tell these cases apart, so the distinction has to be made where itemsState is read.

I could let content itself receive the nullable list. That would alter the function type (List<Any?>, Any) -> Unit, and every existing content lambda would have to deal with null. WeightedRowContent already constructs a SectionsContent, so I do not want to break that call. Two optional slots, pendingContent for null and emptyContent for an empty list, leave the content type alone and keep the decision in one place.

A single slot with a Boolean parameter would also work, but each caller would then have to branch inside its lambda, and a caller interested in only one case would have to write an empty branch for the other. With two nullable slots, leaving one out simply means that nothing extra is drawn for that case.

The existing design stores the kind-dependent arguments in Any fields and casts them back according to kind. The new slots have the same type under kind 0 and kind 1, so they do not need that treatment. I give them properly typed fields in the private constructor, without defaults there, so that both public constructors are forced to pass them on. In the public constructors they come last and default to null. An existing call that ends with flagState therefore still resolves, and the two overloads remain distinguishable by their scroll state and slot types.

Next is the question of whether a placeholder should replace content or accompany it. I keep calling content in every case, with the same arguments as now. Content may draw more than the items themselves, and it is also the receiver of the scroll state, so removing it from the composition while the list is empty could change what a screen shows or resets. The slot is invoked after content in the same Box, which makes it draw above the list content. The details layer keeps its zIndex of 2.0f, so it still draws above the placeholder.

The slots take BoxScope as receiver, because they are children of that Box and a caller will often want to centre a message. One limit is worth documenting: this Box has no size modifier beyond zIndex, so it is only as large as its children require. Alignment has a visible effect only if content or the slot itself takes up space. I do not add a fill modifier, because that could change the layout of setups that use neither slot.

Some concrete values show the effect. With itemsState.value equal to null, the present line calls content with an empty list and nothing else happens. With the new lines content still gets an empty list, and pendingContent is then invoked if it was supplied. With a ListUi whose items is empty, content again gets an empty list, and emptyContent is invoked instead. With a ListUi holding three items, content gets those three items both before and after, and neither slot runs.

I read items into a local value once and use it for both the content argument and the choice of slot, so the two cannot disagree within one composition. Reading it inside the Box body also keeps the dependency on itemsState where it is today. If the state falls back to null during a reload, pendingContent appears again, which follows from its definition. A caller that wants to avoid this has to keep the old value in the state. The name pendingContent is deliberately not derived from Loading, because that type belongs to flagState and drives the overlay.

A Compose UI test should build both kinds with two tagged slots and step itemsState through null, an empty list and a filled list. It should check that exactly the pending slot, then exactly the empty slot, then neither is present, and that content is composed in all three steps. A further case should omit both slots and confirm that only content appears for null and for an empty list. It is also worth pinning down that a setup with only emptyContent shows nothing extra while the value is null, since that is the distinction the change exists for.

@@ -9,6 +9,7 @@
 package app.compose.flags
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.lazy.LazyListState
@@ -31,6 +32,11 @@
  *
  * Kind 0: [extraContent] and [headerContent] are composable slots, [itemData] is the grid state.
  * Kind 1: [extraContent] is the list state, [headerContent] a [DetailsSlot], [itemData] an [OverlayPanelConfig].
+ *
+ * Under both kinds [pendingContent] is drawn over the list content while [itemsState] has no list,
+ * and [emptyContent] while it has a list without items. Either may be null to draw nothing extra.
+ * They share the list layer's Box, which is only as large as its children require, so aligning
+ * inside it has an effect only when the list content or the slot itself takes up space.
  */
 class SectionsContent private constructor(
     private val kind: Int,
@@ -41,7 +47,9 @@
     private val flagState: State<Loading?>,
     private val extraContent: Any,
     private val headerContent: Any,
-    private val itemData: Any
+    private val itemData: Any,
+    private val pendingContent: (@Composable BoxScope.() -> Unit)?,
+    private val emptyContent: (@Composable BoxScope.() -> Unit)?
 ) {
     /**
      * Fixes kind to 1, the only value under which renderContent treats headerContent as a
@@ -55,8 +63,22 @@
         selectedState: State<Empty?>,
         detailsSlot: DetailsSlot,
         overlayConfig: OverlayPanelConfig,
-        flagState: State<Loading?>
-    ) : this(1, modifier, content, itemsState, selectedState, flagState, listState, detailsSlot, overlayConfig)
+        flagState: State<Loading?>,
+        pendingContent: (@Composable BoxScope.() -> Unit)? = null,
+        emptyContent: (@Composable BoxScope.() -> Unit)? = null
+    ) : this(
+        1,
+        modifier,
+        content,
+        itemsState,
+        selectedState,
+        flagState,
+        listState,
+        detailsSlot,
+        overlayConfig,
+        pendingContent,
+        emptyContent
+    )
 
     /**
      * Fixes kind to 0; WeightedRowContent builds its sections through this constructor.
@@ -69,8 +91,22 @@
         selectedState: State<Empty?>,
         extraContent: @Composable ColumnScope.(Any) -> Unit,
         headerContent: @Composable ColumnScope.(Any?) -> Unit,
-        flagState: State<Loading?>
-    ) : this(0, modifier, content, itemsState, selectedState, flagState, extraContent, headerContent, gridState)
+        flagState: State<Loading?>,
+        pendingContent: (@Composable BoxScope.() -> Unit)? = null,
+        emptyContent: (@Composable BoxScope.() -> Unit)? = null
+    ) : this(
+        0,
+        modifier,
+        content,
+        itemsState,
+        selectedState,
+        flagState,
+        extraContent,
+        headerContent,
+        gridState,
+        pendingContent,
+        emptyContent
+    )
 
     /**
      * The suppression covers casting the Any fields back to generic function types, whose
@@ -89,7 +125,14 @@
                 // A null itemsState value yields an empty list. The second argument is the grid
                 // state under kind 0 and the list state under kind 1, so content receives
                 // whichever scroll state its constructor was given.
-                content(itemsState.value?.items ?: listOf(), if (kind == 0) itemData else extraContent)
+                val items: List<Any?>? = itemsState.value?.items
+                content(items ?: listOf(), if (kind == 0) itemData else extraContent)
+                // content stays composed in every case and cannot tell a missing list from an empty
+                // one, so the matching slot is chosen here and drawn above it.
+                when {
+                    items == null -> pendingContent?.invoke(this)
+                    items.isEmpty() -> emptyContent?.invoke(this)
+                }
             }
             Box(
                 modifier = Modifier
